Typing in the document name field does the same work on every keystroke, whether or not there is anything to undo. Each edit looks up the type-specific hint again, switches the error off and writes the hint back to the input layout, although normally no error is showing and the hint is already right. Tapping the default-name button does all of this twice. Typing should stay cheap on the main thread: the field should be updated only when an error or a changed hint really has to be cleared. What the user sees must stay the same.

The text listener on `etDocumentName` exists for one rare event. After the Create check has shown a duplicate-name error, the next edit should remove it and bring back the normal hint. The present `afterTextChanged` does not ask whether that event has happened. It sets `tilDocumentName.isErrorEnabled` to false and assigns `tilDocumentName.hint` from `getDocumentHint(documentType)` on every change of the text, so the common case pays for the rare one.

None of these steps is large, but they all run on the main thread between a key press and the next frame. `getDocumentHint` goes through a `when` over the type string and probably ends in a string resource read, which produces the same text every time because `documentType` never changes while the screen is open. As far as I know, assigning the hint on a Material input layout also sends an accessibility content-changed event even if the text is equal, so a screen reader may be notified of a change that did not occur.

The `btnFillInByDefault` handler repeats the work once more. It calls `etDocumentName.setText`, which already notifies the registered text listener, and then does the same two assignments itself. By the time `setText` returns, the listener has switched the error off and restored the hint. The two assignments after it therefore achieve nothing, and I can leave the cleanup to the listener alone. The listener is registered while the screen is being set up, so it is in place before any tap can arrive.

The fix has two halves. The hint is resolved once, into a local `documentHint` at the top of the `with(binding)` block, and that value serves both the initial assignment and the listener. The listener then compares before it writes: it touches `isErrorEnabled` only if it is true, and `hint` only if it differs from `documentHint`. I put this in a small private inner class, `DocumentNameWatcher`, because the guards would otherwise sit at the deepest nesting level of `onCreate`. The class needs only the hint and the binding.

Take the type `DRAW_DOCUMENT` and a user who types "Plan" one letter at a time with no error showing. Under the present lines that means four calls to `getDocumentHint`, four assignments to `isErrorEnabled` and four to `hint`, none of which alters the field. Under the new lines `getDocumentHint` has run once during setup. Each of the four edits then costs one boolean read and one comparison of equal strings, with no assignment at all.

Now suppose the name is taken, the error is showing, and the user types one more character to make it "Plan2". The present code clears the error and writes the hint. The new code finds `isErrorEnabled` true and sets it to false, then writes the hint only if the error display has altered it. The next character, as in "Plan23", finds nothing left to undo. The visible outcome of the first edit is the same in both versions, and only the later edits become cheaper.

An obvious alternative is a boolean in the activity that Create sets when it shows the error and the listener resets. I prefer to read the state from the view. An input layout probably restores its error along with the rest of the view state when the activity is recreated, and a fresh boolean would then be false while an error is on screen. The text restored into the field, or the next edit, would fail to clear it. Asking the layout itself avoids having two records of the same fact.

The two conditions are separate on purpose. I do not want to assume how the error display treats the hint, so the hint is not restored only inside the error branch. If something has replaced the hint while `isErrorEnabled` is false, the second comparison still repairs it, just as the unconditional assignment does now. If the layout reports no hint at all, the comparison fails and the assignment happens as it does today, so the worst case is the present behaviour.

Two comments have to follow the code. The one on `getDocumentHint` says it is called after each edit and after a default fill, which stops being true. The one on the default-name button should say that the listener does the clearing, because otherwise someone may put the assignments back. `CreateR7DocumentContract` starts the activity by its class and `R7DocumentsTest` builds it from the contract's request. Neither depends on how the listener is written, so nothing changes for them.

A test should pin down behaviour, not call counts. With an error enabled on the input layout, changing the text should leave `isErrorEnabled` false and the hint equal to the one for the type. Tapping the default-name button from the same state should give the same result and a filled field, which protects the reliance on the listener. A third case can set a different hint without an error and check that an edit restores it. Typing with no error should leave the hint as it was after setup.

@@ -54,21 +54,23 @@
         intent.extras?.let {
             it.getString("DOCUMENT_TYPE")?.let { documentType ->
                 with(binding) {
+                    // The type is fixed for the life of the screen, so its hint is looked up once
+                    // and not again on each keystroke.
+                    val documentHint = getDocumentHint(documentType)
                     ibBack.setOnClickListener {
                         onBackPressedDispatcher.onBackPressed()
                     }
-                    // Fills the field with a name stamped at the moment of the tap and clears any
-                    // duplicate-name error left by an earlier Create.
+                    // Fills the field with a name stamped at the moment of the tap. setText notifies
+                    // the DocumentNameWatcher added below, which clears any duplicate-name error
+                    // left by an earlier Create.
                     btnFillInByDefault.setOnClickListener {
                         etDocumentName.setText(getGeneratedDocumentName(documentType))
-                        tilDocumentName.isErrorEnabled = false
-                        tilDocumentName.hint = getDocumentHint(documentType)
                     }
                     name.text = getToolbarTitle(documentType)
                     // The description shows a sample name generated now, so its timestamp can
                     // differ from the one used later when Create falls back to a generated name.
                     tvDescription.text = getString(R.string.r7_document_name_desc, getGeneratedDocumentName(documentType))
-                    tilDocumentName.hint = getDocumentHint(documentType)
+                    tilDocumentName.hint = documentHint
                     btnCreate.setOnClickListener {
                         var documentName = etDocumentName.text.toString()
                         // A blank or whitespace-only entry is replaced by a generated name, so a
@@ -95,21 +97,32 @@
                             }
                         }
                     }
-                    etDocumentName.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    etDocumentName.addTextChangedListener(DocumentNameWatcher(documentHint))
+                }
+            }
+        }
+    }
 
-                        }
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    /**
+     * Any edit clears the duplicate-name error shown by the Create check and restores the
+     * type-specific hint. This runs on every keystroke, so the input layout is written to only
+     * when there is something to undo. The state is read from the view and not kept in a flag, so
+     * an error that came back with restored view state is cleared too.
+     */
+    private inner class DocumentNameWatcher(private val documentHint: String) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
-                        }
-                        // Any edit clears the duplicate-name error shown by the Create check and
-                        // restores the type-specific hint.
-                        override fun afterTextChanged(s: Editable?) {
-                            tilDocumentName.isErrorEnabled = false
-                            tilDocumentName.hint = getDocumentHint(documentType)
-                        }
-                    })
-                }
+        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+        override fun afterTextChanged(s: Editable?) {
+            val inputLayout = binding.tilDocumentName
+            if (inputLayout.isErrorEnabled) {
+                inputLayout.isErrorEnabled = false
+            }
+            if (inputLayout.hint != documentHint) {
+                inputLayout.hint = documentHint
             }
         }
     }
@@ -147,8 +160,8 @@
     }
 
     /**
-     * Also called after each edit and after a default fill, so the hint stays type-specific once
-     * an error has been cleared.
+     * Called once in onCreate; DocumentNameWatcher keeps the result, so the hint stays
+     * type-specific once an error has been cleared.
      */
     private fun getDocumentHint(documentType: String): String {
         return when (documentType) {
